Closing the typed reply sheet throws away whatever the learner has written but not sent, so a stray swipe or a look back at the caption costs them the whole sentence. In a language they are still learning, that is real work lost. Unsent text should still be there when the sheet is reopened, and a reply that has gone out should not come back.

The draft lives in a `rememberSaveable` inside `TypedReplySheet`, and `TalkScreen` only composes that sheet while `typedReply` is true. The saveable state covers a configuration change with the sheet open, as its comment says, but once the flag goes false the sheet leaves composition and its state goes with it. The next opening starts again from `mutableStateOf("")`. So the text has to be owned by something that outlives the sheet, and `TalkScreen` is the nearest such owner, since it already holds the flag.

I let the sheet take its text state as a `reply` parameter and have `TalkScreen` pass one it keeps outside the `if`. The parameter goes last and defaults to the same empty saveable state, so a caller that does not pass it still gets a draft that lasts as long as the sheet. Keeping the name `reply` also means the sheet body can go on using it as before. A starting string plus a change callback would work too, but that keeps two copies of the text in step for no gain. Putting the draft on the view model would reach beyond what this screen needs.

Once the draft outlives the sheet, closing after a send no longer empties it, so clearing has to be explicit. I don't want to clear it in the sheet, because the learner may dismiss the sheet while a send is still under way, and then nothing in the sheet is left to react. `TalkScreen` can watch `vm.typedRepliesSent` whether or not the sheet is open. Simply keying the saveable state on that counter is shorter, but restoring a saved value does not compare keys, so a send that finishes during recreation would bring the sent text back. A saved baseline count handles that. If the counter is lower than the baseline, which probably happens when the process is restarted, the draft stays and the baseline moves to the new count.

Take a learner who types "Ich möchte" with two replies sent and then swipes the sheet away. At present, reopening shows an empty field; with the hoisted state it shows "Ich möchte". If they send it, the count goes from 2 to 3, 3 is greater than the baseline of 2, the draft becomes empty and the baseline becomes 3. A failed send presumably leaves the counter alone, so the text stays for another try.

The draft is not tied to a conversation, so text left unsent in one can appear in the next. I accept that, because it is easy to see and delete, whereas resetting on a session change could wipe text mid-sentence. A test should pin down that dismissing and reopening keeps the text, that a rise in the count empties it with the sheet open or closed, and that `TypedReplySheet` without `reply` still starts empty.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -247,11 +248,27 @@
         }
     }
 
+    // The draft is held here rather than in the sheet, so unsent text is still there when the
+    // sheet is dismissed and opened again.
+    val replyDraft = rememberSaveable { mutableStateOf("") }
+    // The sent-reply count the draft was last checked against. It is saved with the draft, so a
+    // send that completes while the activity is recreated still clears the text.
+    var draftSends by rememberSaveable { mutableStateOf(vm.typedRepliesSent) }
+    // This runs whether or not the sheet is open, because a send can complete after the sheet was
+    // dismissed. A lower count means the counter started over, and the draft is kept.
+    LaunchedEffect(vm.typedRepliesSent) {
+        if (vm.typedRepliesSent > draftSends) {
+            replyDraft.value = ""
+        }
+        draftSends = vm.typedRepliesSent
+    }
+
     // The sheet closes itself through onDismiss once the sent-reply counter rises past its
     // starting value.
     if (typedReply) {
         TypedReplySheet(
             languageName = vm.language.name,
+            reply = replyDraft,
             working = vm.working,
             error = vm.typedReplyError,
             completedSends = vm.typedRepliesSent,
@@ -641,6 +658,10 @@
     completedSends: Int = 0,
     onOpen: () -> Unit = {},
     onTyped: () -> Unit = {},
+    // The draft text. A caller that passes its own state keeps the draft after the sheet closes,
+    // and clears it once sent. The default lasts only as long as the sheet, but it is saveable,
+    // so it survives a configuration change.
+    reply: MutableState<String> = rememberSaveable { mutableStateOf("") },
 ) {
     // Sends counted when the sheet first appeared; a later send closes it.
     val initialSends = rememberSaveable { completedSends }
@@ -664,8 +685,6 @@
             onDismiss()
         }
     }
-    // The draft text is saveable, so it survives a configuration change.
-    val reply = rememberSaveable { mutableStateOf("") }
     val focusRequester = remember { FocusRequester() }
     val focusRequested = remember { mutableStateOf(false) }
 
